Validation through `@Validated` and `validateObjects` only looks at each argument as a whole. When a method takes a list, set, array or map of beans, the container itself is validated. Such a container usually has no constraints, so invalid elements reach the method unnoticed. Element constraints should be enforced just as they are for a single bean argument, with violations reported in the same "Class.property: message" format. A container that holds itself must not cause endless validation. Everything that passes or fails today for plain bean arguments should behave as before.

Today `validateObjects` walks the varargs and hands every non-null argument straight to `validator.validate(object)`. It collects the returned violations in a `LinkedHashSet` and, if any exist, throws an `IllegalArgumentException` whose message joins them as `Class.property: message` with ", " between entries. This works for a bean argument. For a `List<User>` argument, though, the object being validated is the list. A plain collection class carries no constraint annotations, so the validator finds nothing and the call goes through. The same holds for an `Object[]` argument and for a `Map` whose values are beans. Service methods that take batches are probably common, so this gap matters.

For example, take `validateObjects(validator, Arrays.asList(new User()))`, where `User.name` is `@NotNull`. Today the only call is `validate` on the list, which returns an empty set, and the method returns normally. After the change, the list's element is validated on its own, and the method throws with the message "User.name: must not be null". The root bean class is `User` because the element is the root of its own validation, so the prefix reads exactly as it would for a bare `User` argument. Another example is `validateObjects(validator, new Object[] { new User(), null })`. Today the array goes to `validate` and nothing is found. With the change, the null element is skipped and the `User` element produces the same single violation.

I could get the same result by asking callers to annotate parameters with `@Valid` container element constraints and to use method validation. That depends on the provider's executable validation and on every signature being rewritten. The aspect's contract is simpler: whatever you pass gets validated. So expanding containers inside the aspect fits its job better. It also keeps `validateObjects` usable when it is called directly with any `Validator`, which tests already do.

The expansion goes into a private recursive helper. The loop in `validateObjects` then just delegates each argument to it, and the null check moves into the helper. Handling null elements inside containers comes for free, and top-level nulls are still skipped. The test calls that pass `null` next to beans keep getting what they get now. The helper unwraps `Object[]`, `Iterable` and `Map` values, and recursion covers nested cases like a list of arrays. Primitive arrays are not `Object[]`, so they still go to `validate` as before, and they have no beans inside anyway.

There is one subtlety. A class might both implement `Iterable` or `Map` and carry its own constraints. If I simply replaced validation of such an object with validation of its elements, its own violations would vanish. That would change what passes today. So for `Iterable` and `Map` I keep calling `validate` on the object itself and then also descend into its elements. Only `Object[]` skips the direct call, since an array cannot carry constraint annotations and validating it yields nothing useful.

Cycles are the other edge case. A list that contains itself, or a map whose value is the map, would recurse forever. I keep an identity-based set of containers already expanded, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity and not `equals`, because collection `equals` and `hashCode` walk the elements and would themselves loop on a self-containing list. Only containers enter this set. Plain beans are not tracked, so a bean passed twice is validated twice exactly as today, and the `LinkedHashSet` handles duplicate violations as it already does. A self-containing iterable reached a second time is validated directly once more, which adds only equal violations, and then it stops at the visited check.

Ordering stays predictable. Violations are appended in argument order, and inside a container in iteration order, so the message follows the discovery order that the javadoc promises. Map values follow the map's own iteration order. The message format, the separator handling and the exception type are untouched.

The change also needs three new `java.util` imports (`Collections`, `IdentityHashMap`, `Map`). The class header comment and the javadoc on `validateObjects` both have to mention that containers are expanded, or they would now be incomplete. The helper declares no checked exception, since `validate` throws none. `validateObjects` keeps its `throws Exception` signature so existing callers compile unchanged.

Tests should pin down several cases. A list with one invalid bean must fail with the element's `Class.property: message` text. An array mixing null and invalid beans must report only the invalid ones. A map's invalid value must be reported. A nested list inside a list must be reached. A list that contains itself must terminate. A list of valid beans must pass. The existing cases with top-level nulls must keep their current outcomes.

@@ -1,12 +1,16 @@
 /*
  * Runs Bean Validation on the arguments of each method annotated with @Validated, before the
  * method runs. The AspectJ advice hands the call's arguments to validateObjects, which can also be
- * called directly with any Validator. Any violation aborts the call with an
+ * called directly with any Validator. Arrays, iterables and map values are expanded so that their
+ * elements are validated as well. Any violation aborts the call with an
  * IllegalArgumentException that lists all of them.
  */
 package com.beldetia.connect.common.validation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -45,17 +49,18 @@
     }
 
     /**
-     * Null arguments are skipped. Violations keep their discovery order, and the message joins
+     * Null arguments are skipped. Arrays, iterables and map values are validated element by
+     * element, recursively, and each container is expanded at most once. Iterables and maps are
+     * also validated themselves. Violations keep their discovery order, and the message joins
      * them as Class.property: message, for example "User.name: must not be null, User.age: must be
      * positive".
      */
     public static void validateObjects(final Validator validator, final Object... objects)
             throws Exception {
         final Set<ConstraintViolation<?>> violations = new LinkedHashSet<ConstraintViolation<?>>();
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (final Object object : objects) {
-            if (object != null) {
-                violations.addAll(validator.validate(object));
-            }
+            collectViolations(validator, object, visited, violations);
         }
 
         if (violations.isEmpty()) {
@@ -73,4 +78,33 @@
         }
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Validates a single argument and descends into arrays, iterables and map values. Containers
+     * are tracked by identity so that self-containing structures are expanded only once.
+     */
+    private static void collectViolations(final Validator validator, final Object object,
+            final Set<Object> visited, final Set<ConstraintViolation<?>> violations) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Object[]) {
+            if (visited.add(object)) {
+                for (final Object element : (Object[]) object) {
+                    collectViolations(validator, element, visited, violations);
+                }
+            }
+            return;
+        }
+        violations.addAll(validator.validate(object));
+        if (object instanceof Iterable<?> && visited.add(object)) {
+            for (final Object element : (Iterable<?>) object) {
+                collectViolations(validator, element, visited, violations);
+            }
+        } else if (object instanceof Map<?, ?> && visited.add(object)) {
+            for (final Object value : ((Map<?, ?>) object).values()) {
+                collectViolations(validator, value, visited, violations);
+            }
+        }
+    }
 }
